The Ancient Eye repairs only a limited number of items per pass (the configured maximum), and it picks them purely by slot order: armor first, then main hand, then off hand. When several items are worn down, a weapon or shield about to break can sit behind lightly scratched armor and get nothing, pass after pass. The limited repairs should go to the items closest to breaking. Items that are equally worn should still follow the current slot order. Repair amounts, interval, limit and which slots are covered stay as they are.

Today `curioTick` returns early unless `player.tickCount` is a multiple of `Config.ancientEyeRepairInterval`. It then builds `repairableItems` by walking `player.getInventory().armor`, then the main hand, then the off hand, and keeps every stack that `isValidRepairableItem` accepts. It repairs the first `Math.min(maxItems, repairableItems.size())` entries of that list. The existing comment states the consequence: with three damaged armor pieces, a damaged sword and a limit of 2, only the first two armor pieces are repaired. Priority is decided by where an item sits in the inventory, not by how badly it needs help.

Because the cap is applied to a list filled in slot order, slot order decides the outcome whenever more items are damaged than the cap allows. A held tool almost always loses to armor, since armor comes first. Take three armor pieces with 90%, 80% and 50% of their durability left and a sword with 250 max durability and damage 240, so 10 points or 4% left. At limit 2 the present code tops up the first two armor pieces in slot order. It does so again on the next pass, and the pass after, while the sword keeps wearing. With the default percent the armor may fill up eventually, but the sword gets nothing until then.

I want the list ordered by urgency before the cap is applied. The primary key is the fraction of durability left, `(max - damage) / max`. Lower comes first. A fraction rather than raw points keeps a 1561-durability pickaxe from always looking healthier than a 165-durability helmet that is nearly gone. In the example the sword's ratio is 10 / 250 = 0.04 and the armor pieces sit at 0.9, 0.8 and 0.5. After sorting, limit 2 repairs the sword and then the armor piece at 50%. The sword gets `Math.max(1, (int)(250 * percent))` back. At 0.05 that is 12, taking its damage from 240 to 228.

For a secondary key I use the remaining durability points. Two items can share a ratio yet differ a lot in what is left: 50 of 100 against 250 of 500, both at 0.5. The first breaks sooner in absolute terms, so it should win the tie. If both keys tie, the old slot order should decide, so the change never scrambles items that are truly equal. `List.sort` on an `ArrayList` is a stable sort, and the list is still filled in armor, main hand, off hand order, so exact ties keep that order without an extra index key.

I build the ordering once as a static `Comparator<ItemStack>` next to `ATTACK_MODIFIER_ID`, chaining `comparingDouble` with `thenComparingInt`. I give `comparingDouble` an explicit type argument so the chained call does not depend on inference from an unassigned method reference. A `java.util.Comparator` import has to go in beside `ArrayList` and `List`. The method references point at two small static helpers, `remainingDurabilityRatio` and `remainingDurability`. They only read `getMaxDamage` and `getDamageValue`, which the file already calls.

The ratio divides by `getMaxDamage()`. That is safe only because every stack in the list has passed `isValidRepairableItem`, which requires `getMaxDamage() > 0`. I say so in a comment on the helper so nobody later reuses it on unfiltered stacks. Damage above the maximum would give a negative ratio, which still sorts first, and that is the right place for it.

While I am in `curioTick`, I split it along its steps, since sorting makes the body longer. The collection loop moves into `collectRepairableItems(Player)` with its Chinese section comments. That includes the note that the backpack is not repaired, and `collectRepairableItems` stays an instance method because `isValidRepairableItem` is one. The per-item arithmetic moves into a static `repairItem(ItemStack)`. Its truncation and clamp comments travel with it unchanged, because the formula does not change. `curioTick` then reads as interval check, collect, empty check, sort, repair loop.

I also add an early return when `maxItems <= 0`. Under the current loop a zero or negative limit already repairs nothing, because `i < Math.min(maxItems, size)` is false at once. The return changes no outcome; it just skips the sort when nothing will use it. The interval check, the empty-list return and the bound `Math.min(maxItems, repairableItems.size())` stay as they are. The bound is now held in a local `limit`.

Several comments become false and must change. The one above the repair loop, with the "first two armor pieces" example, describes the old rule. I replace it with the new rule and the same scenario where the sword now comes first. The comment on the armor loop says items are collected in slot order. That stays true, but I add that this order now only breaks ties. The class header says the tick handler repairs up to a configured number of items. I extend it to say the items closest to breaking are taken first.

I consider the alternatives the code suggests. I could spread the repair budget across every damaged item instead of capping the count, but that changes the meaning of `Config.ancientEyeMaxRepairItems`, and players may have tuned that setting. I could sort only by raw damage value, but that favours high-durability tools, which can take far more damage before they matter. I could also rotate a starting index between passes. That spreads repairs fairly but ignores urgency, and it would need state on the curio instance, which today holds only the stack. Sorting by urgency keeps every setting meaning what it meant and needs no new state.

Edge cases. A single damaged item behaves exactly as before. Duplicates cannot enter the list, because armor slots, main hand and off hand are distinct stacks. An item whose repair would overshoot is still clamped to 0 damage by `Math.max(0, ...)` inside `repairItem`. The attribute modifier handling in `onEquip` and `onUnequip` does not change. The only caller builds `new AncientEyeCurios(stack)`, and the constructor and overridden methods keep their signatures, so that still works.

A test should pin down the ordering. With limit 2, three armor stacks at high remaining ratios and a main-hand item at a low ratio, the main-hand item and the most worn armor piece lose durability damage and the other two do not. A second case should cover equal ratios with different maxima, such as 50 of 100 against 250 of 500, and show the smaller item repaired first at limit 1. A third case uses two identical damaged armor pieces at limit 1 and checks the earlier slot wins, which guards the stable tie-break. The existing checks also need to keep holding: nothing happens off the interval tick, nothing happens with a limit of 0, and the minimum repair of 1 applies, as with a max of 10 at 0.05.

@@ -2,12 +2,14 @@
  * Curio behaviour for one worn stack: while equipped it gives the player a flat attack-damage
  * bonus and periodically restores durability on worn armor and held items. Equip and unequip add
  * and remove a single attribute modifier under a fixed id. The tick handler repairs up to a
- * configured number of damaged items by a configured fraction of each item's maximum durability.
+ * configured number of damaged items by a configured fraction of each item's maximum durability,
+ * taking the items closest to breaking first.
  * Every handler acts only on the server side and returns at once on the client.
  */
 package org.example.xianziyu.end_remastered_promax.curios;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,15 @@
      */
     private static final ResourceLocation ATTACK_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "ancient_eye_attack");
+
+    /**
+     * Orders repair candidates so the items closest to breaking come first: lowest fraction of
+     * durability left, then fewest durability points left. List.sort is stable, so items that tie
+     * on both keep their collection order (armor slots, main hand, off hand).
+     */
+    private static final Comparator<ItemStack> REPAIR_PRIORITY =
+            Comparator.<ItemStack>comparingDouble(AncientEyeCurios::remainingDurabilityRatio)
+                    .thenComparingInt(AncientEyeCurios::remainingDurability);
 
     private final ItemStack stack;
 
@@ -85,30 +96,7 @@
             }
 
             // 收集所有可修复的物品
-            List<ItemStack> repairableItems = new ArrayList<>();
-
-            // 1. 盔甲栏
-            for (ItemStack armorStack : player.getInventory().armor) {
-                // Only damaged items with durability are collected, in armor-slot order, then main
-                // hand, then off hand.
-                if (isValidRepairableItem(armorStack)) {
-                    repairableItems.add(armorStack);
-                }
-            }
-
-            // 2. 主手
-            ItemStack mainHand = player.getMainHandItem();
-            if (isValidRepairableItem(mainHand)) {
-                repairableItems.add(mainHand);
-            }
-
-            // 3. 副手
-            ItemStack offHand = player.getOffhandItem();
-            if (isValidRepairableItem(offHand)) {
-                repairableItems.add(offHand);
-            }
-
-            // 背包不进行修复
+            List<ItemStack> repairableItems = collectRepairableItems(player);
 
             // 如果没有可修复的物品，直接返回
             if (repairableItems.isEmpty()) {
@@ -117,20 +105,81 @@
 
             // 按照配置的最大修复数量进行修复
             int maxItems = Config.ancientEyeMaxRepairItems;
-            // Collection order decides priority when the limit is small: with three damaged armor
-            // pieces and a damaged sword but a limit of 2, only the first two armor pieces are
-            // repaired this pass.
-            for (int i = 0; i < Math.min(maxItems, repairableItems.size()); i++) {
-                ItemStack targetStack = repairableItems.get(i);
-                int maxDurability = targetStack.getMaxDamage();
-                // Truncates toward zero but never below 1, e.g. max 250 at 0.05 gives 12.5 → 12,
-                // while max 10 at 0.05 gives 0.5 → 0 → raised to 1.
-                int repairAmount = Math.max(1, (int)(maxDurability * Config.ancientEyeRepairPercent));
-                // Clamped at 0 so a large repair amount stops at full durability instead of going
-                // negative.
-                targetStack.setDamageValue(Math.max(0, targetStack.getDamageValue() - repairAmount));
+            if (maxItems <= 0) {
+                // A limit of 0 or less repairs nothing, so there is no point ordering the list.
+                return;
+            }
+
+            // 优先修复最接近损坏的物品
+            // Urgency decides priority when the limit is small: with three damaged armor pieces
+            // and a nearly broken sword but a limit of 2, the sword and the most worn armor piece
+            // are repaired this pass.
+            repairableItems.sort(REPAIR_PRIORITY);
+
+            int limit = Math.min(maxItems, repairableItems.size());
+            for (int i = 0; i < limit; i++) {
+                repairItem(repairableItems.get(i));
             }
         }
+    }
+
+    /**
+     * 收集可修复的物品：盔甲栏、主手、副手
+     */
+    private List<ItemStack> collectRepairableItems(Player player) {
+        List<ItemStack> repairableItems = new ArrayList<>();
+
+        // 1. 盔甲栏
+        for (ItemStack armorStack : player.getInventory().armor) {
+            // Only damaged items with durability are collected, in armor-slot order, then main
+            // hand, then off hand. This order only breaks ties in REPAIR_PRIORITY.
+            if (isValidRepairableItem(armorStack)) {
+                repairableItems.add(armorStack);
+            }
+        }
+
+        // 2. 主手
+        ItemStack mainHand = player.getMainHandItem();
+        if (isValidRepairableItem(mainHand)) {
+            repairableItems.add(mainHand);
+        }
+
+        // 3. 副手
+        ItemStack offHand = player.getOffhandItem();
+        if (isValidRepairableItem(offHand)) {
+            repairableItems.add(offHand);
+        }
+
+        // 背包不进行修复
+        return repairableItems;
+    }
+
+    /**
+     * 剩余耐久占最大耐久的比例，越小越接近损坏
+     */
+    private static double remainingDurabilityRatio(ItemStack stack) {
+        // Only used on items that passed isValidRepairableItem, so max damage is above 0.
+        return (double) remainingDurability(stack) / stack.getMaxDamage();
+    }
+
+    /**
+     * 剩余耐久点数
+     */
+    private static int remainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * 按配置的百分比修复单个物品
+     */
+    private static void repairItem(ItemStack targetStack) {
+        int maxDurability = targetStack.getMaxDamage();
+        // Truncates toward zero but never below 1, e.g. max 250 at 0.05 gives 12.5 → 12,
+        // while max 10 at 0.05 gives 0.5 → 0 → raised to 1.
+        int repairAmount = Math.max(1, (int)(maxDurability * Config.ancientEyeRepairPercent));
+        // Clamped at 0 so a large repair amount stops at full durability instead of going
+        // negative.
+        targetStack.setDamageValue(Math.max(0, targetStack.getDamageValue() - repairAmount));
     }
 
     /**
